The three booster buttons always look the same, even when the coin balance cannot cover them, so players only learn a booster is unaffordable after tapping it. The buttons should look dimmed whenever the balance is below their price and return to normal once it is enough.

Right now `refreshHud` prints each booster's price on its button, but nothing about the buttons changes with `coins`. The only feedback is the `not_enough_coins` toast inside each use method, after the tap. The balance changes in only two ways. `loadCoins` reads it back on create and resume. `saveCoins` writes it after every spend, every level reward and on pause. So those two methods are the natural points to refresh the buttons' appearance.

I prefer dimming with `setAlpha` over `setEnabled(false)`. A disabled button swallows the tap, which would make the `else` branches with the not-enough toast unreachable. Dimming keeps the buttons clickable, so a tap on a dimmed booster still explains why nothing happened. The check mirrors the use methods exactly: `coins >= BOMB_COST`, `HINT_COST` or `MOVE_COST`. A balance of exactly 50 therefore shows the bomb at full opacity, matching the purchase that succeeds.

One ordering detail matters. `onCreate` calls `loadCoins` before `bindViews`, so the button fields are still null at that first load. The new helper returns early while `bombItemButton` is null. `refreshHud`, which runs after binding in `onCreate` and again on every level start, also calls the helper, so the first screen gets the right state. Later loads in `onResume` and every `saveCoins` find the views bound and update them directly. No comment elsewhere becomes false; the toasts still appear exactly as before.

With 45 coins, today all three buttons look alike. Under the new lines the bomb is at 0.5 alpha while hint and extra move stay at 1. Buying a hint leaves 15, and all three dim right after `saveCoins`. A level reward of 13 coins then gives 28, which still leaves all three dimmed because the cheapest booster costs 30. A test should pin the boundary at each price and check that a dimmed button still produces the not-enough toast.

@@ -157,6 +157,7 @@
         // The default of 100 applies only while no "coins" key has been stored, so a first run
         // starts with 100 coins.
         coins = getSharedPreferences("GamePrefs", MODE_PRIVATE).getInt("coins", 100);
+        updateBoosterButtons();
     }
 
     // 保存金币数量
@@ -166,6 +167,20 @@
                 .edit()
                 .putInt("coins", coins)
                 .apply();
+        updateBoosterButtons();
+    }
+
+    /**
+     * Dims each booster the balance cannot cover. The buttons stay clickable, so a tap still shows
+     * the not-enough toast. onCreate loads coins before bindViews, hence the early return.
+     */
+    private void updateBoosterButtons() {
+        if (bombItemButton == null) {
+            return;
+        }
+        bombItemButton.setAlpha(coins >= BOMB_COST ? 1f : 0.5f);
+        hintItemButton.setAlpha(coins >= HINT_COST ? 1f : 0.5f);
+        moveItemButton.setAlpha(coins >= MOVE_COST ? 1f : 0.5f);
     }
 
     // 分享分数
@@ -325,6 +340,7 @@
         bombItemButton.setText(getString(R.string.bomb_item, BOMB_COST));
         hintItemButton.setText(getString(R.string.hint_item, HINT_COST));
         moveItemButton.setText(getString(R.string.move_item, MOVE_COST));
+        updateBoosterButtons();
     }
 
     /**
